When a banner ad holder is torn down, its ad view is destroyed but stays where it was in the layout. The user can be left with a dead strip on the screen that the surrounding content cannot use. Once a banner is torn down, its view should no longer be part of the screen, and the layout should reclaim that space. Teardown should still happen only once.

Selector 9 handles the end of a banner's life. If the holder's destroyed flag is not yet set, the code sets it, stops and detaches the tracker, clears the event listener on the ad view and calls destroy() on it. None of these lines touches the view's place in the layout. The view keeps whatever parent it had, and nothing here changes its visibility or size. Whether destroy() blanks the view or leaves its last frame is up to the ad library, but in neither case do these lines ask the parent to give the space back. An owner might clean up afterwards, but teardown should not depend on that.

I want the view to leave its parent as part of the same teardown. Setting it to GONE is the obvious alternative and would also free the space in ordinary layouts. But a destroyed banner has no further use on screen, and GONE would keep it as a child for as long as the screen lives, where any later code that sets it visible would bring the dead strip back. Removal says what is meant. I also considered animating the collapse, but that would add timing to a path that probably also runs while a screen is closing, so a plain removal is the safer behaviour.

The order matters. The listener goes first, as it does now, so nothing the ad view reports while being detached reaches it. Then the view leaves its parent, and only then is it destroyed, so the user never sees a destroyed view still sitting in the layout. The parent is typed as ViewParent, which need not be a ViewGroup, and it is null for a banner that was never attached or that its owner has already taken out. One instanceof check covers both, and in those cases teardown goes on to destroy() exactly as it does today.

Take a vertical column 800 pixels high with a 100 pixel banner and a content view that fills the rest. Under the present lines, after the runnable has run, the banner is still a child, so the content probably stays at 700 pixels. Under the new lines the banner is removed, the column is laid out again and the content gets all 800. If the same holder is posted a second time, destroyed is already true, so the whole block is skipped under both versions and no second removal is attempted.

After teardown, getParent() on the ad view returns null where it used to return the container. An owner that later removes the view itself is fine, since removing a view that is no longer a child does nothing. An owner that finds other children by index would notice, and that still has to be checked. Removal must also happen on the main thread, which is probably already the case for this teardown. A test should pin down that an attached banner ends without a parent, that its siblings remain, that an unattached banner is still destroyed, and that a second run changes nothing.

@@ -2,9 +2,12 @@
  * A single Runnable class that runs one of many unrelated actions, picked by a selector byte. Each
  * action casts the stored target to the type it needs. When zoomLevel is set, it takes priority
  * over the selector, and the map activity's zoom controls are updated instead. Selector 9 tears
- * down a banner ad holder at most once.
+ * down a banner ad holder at most once and takes its ad view off the screen.
  */
 package unnamed;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yandex.mobile.ads.banner.BannerAdView;
 
@@ -74,8 +77,10 @@
 
                     holder.tracker = null;
                     BannerAdView bannerAdView = holder.bannerAdView;
-                    // The event listener is detached before the ad view is destroyed.
+                    // The event listener is detached first, then the ad view leaves the layout, and
+                    // only then is it destroyed, so a dead banner is never left on the screen.
                     bannerAdView.setBannerAdEventListener(null);
+                    removeFromLayout(bannerAdView);
                     bannerAdView.destroy();
                 }
 
@@ -86,6 +91,18 @@
             default:
                 ((yads.zd4) obj).b();
                 return;
+        }
+    }
+
+    /**
+     * Takes the banner out of its container, so the content around it can use the space the ad
+     * occupied. A banner that is not attached to a container is left as it is.
+     */
+    private static void removeFromLayout(BannerAdView bannerAdView) {
+        ViewParent parent = bannerAdView.getParent();
+        // The parent is null for a detached view, and it need not be a ViewGroup.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
         }
     }
 
